Scrolling to the bottom of the invest project list never brings in the next page. When the pager reports that more pages exist, the load-more request stops at once and shows the "没有更多项目了" toast; the guard is the wrong way round. The appended-page footer is also wrong at the 100-project limit: it shows "no more" while more pages are still reported and shows nothing once the last page has arrived. Load-more should fetch every remaining page and stop only after the last one. The "no more" footer should appear only at the end of a 10-page list.

In loadProjects, the block under the "没有更多数据" comment checks `pager.hasMore()`. When it is true, the block picks a toast ("显示最近100个项目" at 10 total pages, otherwise "没有更多项目了"), calls finishLoad and returns without sending a request. Everywhere else in the class, hasMore means "there are more pages to fetch". finishLoad keeps push-to-load open when hasMore is true. The replace branch of showProjects adds an invest_load_more footer only when hasMore is true. So the guard is inverted: it refuses to load exactly when a next page exists.

First-page loads still get through today. Probably `pager.reset()` clears the page count, so hasMore starts out false and the bad guard lets the request pass. The damage shows up right after the first response. Suppose totalPages is 5 and page 1 has been loaded. The user scrolls down, onLoadMore sets loading and calls loadProjects, hasMore is true, the toast "没有更多项目了" appears and page 2 is never requested.

Flipping the test to `!pager.hasMore()` alone is risky. If reset leaves hasMore false, every refresh, filter change and forced reload would hit the guard and never fetch page one. The guard is only meant to stop a request past the last page, and only load-more can ask for such a page. Every other path resets the pager first. The pager already tells load-more apart from the rest: onLoadMore calls `pager.setLoading(true)` before loadProjects, and finishLoad clears it. So the guard becomes `pager.isLoading() && !pager.hasMore()`. This leaves first-page loads untouched whatever reset does to hasMore, and stops load-more only once the pages run out. The toasts and the finishLoad call inside the guard stay as they are. Because loading is true on that path, finishLoad still skips the pull-to-refresh header and closes the load-more footer spinner.

The append branch of showProjects has a related mistake. It uses the invest_no_more footer only inside `if (pager.hasMore())` when totalPages is 10. So on pages 2 to 9 of a 10-page list, the user is told there is nothing more while more pages exist. When the last page arrives, hasMore is false, no footer is added and the notice never appears. The loadProjects toast for 10 pages fires only when no more pages remain, and the footer should agree with it. I am restructuring the branch so that hasMore adds the invest_load_more footer. When there are no more pages and totalPages is exactly 10, it adds invest_no_more. Otherwise no footer is added. addItems is then called once instead of in two copies. I am leaving the replace branch alone, since its load-more footer is already tied to hasMore.

Walking through a 10-page list under the new lines: page 1 replaces the list with a load-more footer. Pages 2 to 9 each load on scroll and append with a load-more footer. Page 10 appends with the invest_no_more footer. A further scroll hits the guard and shows "显示最近100个项目". For a 5-page list, page 5 appends without a footer, and the next scroll shows "没有更多项目了". Under the present lines, both lists stop at page 1.

There are two comments to fix. The onLoadMore comment says setting loading only affects finishLoad; it now also tells loadProjects this is a load-more request. The showProjects javadoc says appended rows always get a trailing placeholder; that is no longer true on a final page that is not the 10th. No request parameter changes: `page` still comes from `pager.getNextPage()`. The 10-per-page size stays.

A test should mock the pager states. After reset, loadProjects must send a request whether hasMore is true or false. With loading true and hasMore true, it must send a request for the next page. With loading true and hasMore false, it must send nothing and show the right toast for 10 versus other page totals. For showProjects on an appended page, it should check that the footer is load-more when hasMore is true, no_more when hasMore is false at 10 pages, and absent when hasMore is false at any other total.

@@ -106,7 +106,9 @@
 		}
 
 		// 没有更多数据
-		if (pager.hasMore()) {
+		// Only a load-more request can go past the last page; refreshes, filters and reloads reset
+		// the pager first and always fetch from the start.
+		if (pager.isLoading() && !pager.hasMore()) {
 			if (pager.getTotalPages() == 10) {
 				ToastUtils.updateEmptyToastText("显示最近100个项目");
 
@@ -276,7 +278,8 @@
 			@Override
 			public void onLoadMore(SimpleRecyclerView paramSimpleRecyclerView) {
 				// Marking the pager as loading makes finishLoad skip the pull-to-refresh header,
-				// which is not active during load-more.
+				// which is not active during load-more, and lets loadProjects stop once the last
+				// page has been reached.
 				pager.setLoading(true);
 				loadProjects();
 			}
@@ -448,8 +451,8 @@
 
 	/**
 	 * Wraps each project in a ProjectItemAdapter with this fragment as click listener. When
-	 * isSecondPage is true the list is replaced; otherwise the rows are appended with a trailing
-	 * placeholder.
+	 * isSecondPage is true the list is replaced; otherwise the rows are appended, followed by a
+	 * load-more placeholder while pages remain or a no-more placeholder after the 10th page.
 	 */
 	private void showProjects(List<InvestProject> incomingProjects) {
 		// A null page shows the empty view only in the isSecondPage case; in any other case the
@@ -484,23 +487,18 @@
 
 		} else {
 			if (pager.hasMore()) {
-				// At 10 total pages (100 projects at 10 per page) the footer uses the
-				// invest_no_more layout instead of load-more.
-				if (pager.getTotalPages() == 10) {
-					ListItem placeholder =
-							PlaceholderItem.inflate(activity, R.layout.invest_no_more, recyclerView);
-					listItems.add(placeholder);
-				} else {
-					ListItem placeholder =
-							PlaceholderItem.inflate(activity, R.layout.invest_load_more, recyclerView);
-					listItems.add(placeholder);
-				}
-
-				recyclerView.addItems(listItems);
-
-			} else {
-				recyclerView.addItems(listItems);
-			}
+				ListItem placeholder =
+						PlaceholderItem.inflate(activity, R.layout.invest_load_more, recyclerView);
+				listItems.add(placeholder);
+			} else if (pager.getTotalPages() == 10) {
+				// The last of 10 total pages (100 projects at 10 per page) ends with the
+				// invest_no_more layout, matching the toast loadProjects shows past that point.
+				ListItem placeholder =
+						PlaceholderItem.inflate(activity, R.layout.invest_no_more, recyclerView);
+				listItems.add(placeholder);
+			}
+
+			recyclerView.addItems(listItems);
 		}
 	}
 
